The train ticket reservation popup keeps the caller's passenger list by reference and reads it every time the recycler asks for a row count or binds a row. If the order screen changes that list while the popup is open, for example by adding, removing or clearing passengers, the recycler is never told. Rows can go stale or the list can crash with an index or inconsistency error. The popup should show exactly the passengers it was built with, whatever happens to the caller's list afterwards. A null list should still show no rows.

Everything this popup shows is set once in its constructor: station, date and train number go straight into their text views, and the passenger names go into a RecyclerView with one row per name. The first three are safe, because `setText` takes a `CharSequence` and the popup never looks at those strings again. The passenger list is different. The constructor stores it in `mPassengerList` unchanged, and the inner `MyAdapter` reads that field in both `getItemCount` and `onBindViewHolder`. So the rows depend on the caller's list for as long as the popup exists, not just at construction.

The adapter never calls any notify method, and it has no way to: it does not know when the list changes. RecyclerView assumes the count it got from `getItemCount` stays valid until it is told otherwise. If the order fill-out screen adds, removes or clears passengers in that same list while the popup is open, and it owns the list and builds the popup from its own data, the adapter's answers change without warning. If the list grows, new names show up or do not, depending on when the next layout pass happens. If it shrinks, a later bind can ask for a position that no longer exists, and `mPassengerList.get(position)` throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency between its holders and the adapter. The file header states this reference-keeping as the current behaviour, so the weakness is part of the design, not an oversight hidden somewhere else.

Here is a concrete case. The caller passes a list holding "A" and "B". The popup shows two rows. The caller then removes "B" from its list while the popup is still up. Today `getItemCount` returns 1 on the next query while the recycler still holds a bound holder for position 1, and any rebind of that position calls `get(1)` on a one-element list. Under the new code the popup took its own copy at construction, so `getItemCount` keeps returning 2 and position 1 keeps binding "B". That matches what the popup is meant to summarise: the order as it was when the reservation was shown.

I want the popup to own a snapshot. I considered the other approach the code hints at: keep the reference and have the popup offer a way for the caller to say the list changed, so the adapter could call `notifyDataSetChanged`. That puts the burden on every caller, changes the public surface, and goes against the popup's contract that all content is set once in the constructor. A copy fixes the problem at the source and needs nothing from callers. The one existing call site, which passes its data bean's passengers straight into the constructor, keeps compiling and behaving the same.

The snapshot is made by a private static helper, `copyPassengers`. A null or empty input returns `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList<>(passengerList))`. Wrapping it as unmodifiable documents, and enforces, that nothing inside the popup changes the rows either, so the count the adapter reports can never drift from what it binds. The helper is static because it touches no instance state, which also makes it easy to check on its own.

Null handling has to stay the same. Today a null list shows no rows because `getItemCount` checks for null. With the helper, a null list becomes an empty list, so the field is never null and `getItemCount` can simply return `size()`. I'll update the constructor comment about a null list showing no rows so it still holds, and describe the null case in the helper's doc. Null entries inside the list are kept as they are. Today `setText(null)` on a row gives an empty row, and the copy keeps that, so I'm not quietly filtering passengers out.

I'll also give `MyAdapter` its own final `mItems` field, passed in through its constructor, rather than reaching into the outer field. That makes the adapter's data source explicit and tied to the snapshot the constructor built. `MyAdapter` is a package-private inner class that only this popup creates, so changing its constructor affects nobody else. `onBindViewHolder` and `getItemCount` then read `mItems`. The outer `mPassengerList` field stays, now holding the snapshot, in case anything in this class reads it. It is final, so assigning it once in the constructor still satisfies the compiler.

The ordering constraint in the constructor still applies: the list must be ready before the adapter is attached, because attaching can trigger a count query. Now that the adapter receives the list as an argument, that ordering follows naturally. `ButterKnife.bind` still runs first so that `mRvPassenger` exists, and that part stays as it is.

The change touches seven places. The header comment changes from "kept by reference" to "copied when the popup is built". Two imports are added, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The field gets a short note on what it holds. The constructor assignment and adapter creation change, and the constructor comment is updated. The helper is new. The adapter's header gains the field and constructor. The bind and count methods switch to `mItems`. The ViewBinding companion only deals with the `@BindView` fields, none of which change, so it needs nothing.

There are a few edge cases. If the caller passes an unmodifiable or fixed-size list, the `ArrayList` copy constructor handles it fine. If the caller passes a very long list, the copy costs one array allocation at construction, which does not matter for a popup that lists ticket passengers. Copying happens on the thread that builds the popup, the main thread, the same one the caller would use to change its list, so there is no concurrent modification during the copy.

A test should check that after building the popup with a mutable list holding "A" and "B" and then clearing that list, the adapter still reports 2 items and binds "A" and "B" at positions 0 and 1. It should check that a null list gives an item count of 0 and does not crash. It should check that a list with a null entry still gives a row for it. The helper can be tested directly too: it returns an empty list for null, and the list it returns throws `UnsupportedOperationException` when anyone tries to change it.

Nothing else a caller can see changes. The listener interface, `setListener`, the close-icon behaviour, the layout ids and the Glide loading image all stay as they are. The only difference is that later changes to the caller's own list no longer reach the open popup, and that is the goal.

@@ -1,8 +1,9 @@
 /*
  * Popup summarising a train ticket order: station, date, train number and passenger names, shown
- * with a loading image. All content is set once in the constructor. The passenger list is kept by
- * reference and shown one name per row. The close icon does not dismiss the popup itself; it only
- * notifies the listener.
+ * with a loading image. All content is set once in the constructor. The passenger list is copied
+ * when the popup is built and shown one name per row, so later changes the caller makes to its own
+ * list do not reach the popup. The close icon does not dismiss the popup itself; it only notifies
+ * the listener.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -22,6 +23,8 @@
 import com.android.yunchud.paymentbox.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,6 +48,9 @@
     ImageView mIvClose;
     private onListener mListener;
     private Context mContext;
+    /**
+     * Read-only snapshot of the passenger names taken in the constructor; never null.
+     */
     final private List<String> mPassengerList;
 
     public void setListener(onListener listener) {
@@ -60,11 +66,12 @@
         mTvStation.setText(trainStation);
         mTvCalendar.setText(trainCalendar);
         mTvTrainNumber.setText(trainNumber);
-        // Assigned before the adapter is attached, because the adapter reads it for both the row
-        // count and the row text; a null list shows no rows.
-        mPassengerList = passengerList;
+        // Copied rather than kept by reference: the adapter reads it for both the row count and
+        // the row text, and the RecyclerView is never told about changes the caller makes to its
+        // own list afterwards. A null list shows no rows.
+        mPassengerList = copyPassengers(passengerList);
         mRvPassenger.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvPassenger.setAdapter(new MyAdapter());
+        mRvPassenger.setAdapter(new MyAdapter(mPassengerList));
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +87,28 @@
         return createPopupById(R.layout.popup_train_ticket_reservation);
     }
 
+    /**
+     * Takes a read-only snapshot of the passenger names so the rows cannot drift from the count
+     * the adapter reported. A null list gives an empty snapshot; null entries are kept and show
+     * as an empty row, as before.
+     */
+    private static List<String> copyPassengers(List<String> passengerList) {
+        if (passengerList == null || passengerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(passengerList));
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+        /**
+         * The passenger snapshot this adapter shows; it never changes after construction.
+         */
+        private final List<String> mItems;
+
+        MyAdapter(List<String> items) {
+            mItems = items;
+        }
 
         @NonNull
         @Override
@@ -91,12 +119,12 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Each row shows the passenger string at its position.
-            holder.mTvName.setText(mPassengerList.get(position));
+            holder.mTvName.setText(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mPassengerList == null ? 0 : mPassengerList.size();
+            return mItems.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
